When a command run through the command dialog never ends, the dialog helper disposes the dialog after 20 seconds and hands back tab texts that were never read. The test then fails later with a null pointer or a confusing mismatch instead of saying that the command hung, and the parent shell can be left open. The stop test also passes if the command simply fails at once, so it never shows that pressing stop is what ended the run. The helper should report a hang clearly, always close its shell, and report when the command ended, so the stop test can prove the stop did it.

The dialog tests go through runDialog, which schedules a poll every 50 ms on the display while ThreadDialog blocks in open. The poll looks at the shells whose parent is the given shell. Once the "ThreadDialog.2" label shows that the command ended, it copies the two Text widgets into slots 1 and 2 and presses the close button. If stopAfterMillis is positive, it presses the stop button once after that many milliseconds. If more than 20000 ms pass, it disposes the dialog shell and returns without rescheduling, so open returns and the test goes on.

That give-up path is the weakness. When it fires, result[1] and result[2] are still null, because they are only filled in the ended branch. For runCommandShowsOutputAndErrorsInTheirTabs, a hung GetFeature makes result[1].startsWith throw a NullPointerException, which says nothing about a hang. runCommand also disposes its shell only after runDialog returns normally. So any failure inside leaves a top-level Shell open on the shared display for the rest of the class. The xml test has the same pattern with its view's shell.

The stop test has a quieter gap. It runs ShowFeatureTypes against a ServerSocket that accepts but never replies, presses stop after 1000 ms, and checks that the result is not "0" and that the whole call took under ten seconds. A run that failed on its own within a few milliseconds would pass both checks, because a failure also gives a non-zero result and is fast. The test does not show that the stop button ended anything.

I want three things. First, a clear failure when the dialog is given up on. Second, the shells closed on every path. Third, one more reported value: the milliseconds from the start until the poll first sees the ended label. With that value, the stop test can require the end to come no sooner than the stop press. The poll checks the ended label before it considers pressing stop. So if the command ends by itself more than one poll before 1000 ms, the recorded time is below 1000. If it runs until the stop, the recorded time is at least 1000. Take a run that dies at once on a connection problem: today it gives, say, result[0] "-1" and passes. With the new check, result[3] is well under 1000 and the test fails. Take a run that stays hung until the stop: the stop is pressed on the first poll past 1000 ms and the ended label appears after that, so result[3] is something like "1100" and the check holds.

To report the value I grow the result array from three slots to four. I set slot 3 only the first time the ended branch runs, because the poll may pass through that branch again. The existing comment says the button is pressed again if the worker had not quite ended, and the time should mark the first sighting. Callers that read slots 0 to 2 are unaffected. The helpers are private, so no other file depends on the array length.

For the give-up case, calling an assertion inside the timer runnable is tempting, but an exception thrown from a timerExec runnable surfaces through the event loop inside ThreadDialog.open. That probably leaves the dialog in an odd state. Instead, the poll sets a one-element boolean array when it disposes the dialog, and runDialog asserts it is false right after open returns, with a message naming the limit. The 20000 literal becomes a class constant, GIVE_UP_MILLIS, so that the message and the comment about it cannot drift from the check. I am not making the limit a parameter of runDialog. Every caller wants the same bound, and the stop test's own ten-second check covers the tighter case.

Now that runDialog can throw, runCommand must dispose its shell in a finally. That path closes the parent, and closing the parent is also what stops the poll from rescheduling. So the poll no longer outlives a failed test. I move the whole body into a try and return runDialog's result from inside it. The xml test gets the same try/finally around everything after the shell is created, so a failed assertion about the command field or the XML no longer leaves its shell behind either. Its checks stay exactly as they are, just indented one level.

Edge cases. The missing-tool case ends at once, so slot 3 is small. That test asserts nothing about timing, so it is unaffected, and its output-tab check still proves the tabs were read. In the stop test I also assert that result[1] is not null. That pins down that the dialog reached its ended state and was closed by the poll rather than disposed. The new assertion in runDialog would already catch a give-up, but the explicit check documents what the test expects. I keep the wall-clock check under ten seconds as it is, since it bounds the whole run including the stop's effect.

I also fix the comments that would become false: the slot comment on the result array, the javadoc of runDialog, which now mentions the time and the failure, and the comment before the give-up branch, which now refers to the constant and to the check after open rather than to a bare 20 s.

What the tests should pin down afterwards: a hung command fails with a message naming the limit instead of a NullPointerException. The stop test fails if the run ends before the stop press. Slot 3 is filled whenever the ended label was seen. No shell survives a failing dialog test.

@@ -52,6 +52,11 @@
   // The program's own preference and service, which the views use.
   static TelleViaViewerPreference pref = TelleViaViewerView.dftPref;
   static TelleViaViewerService service = TelleViaViewerView.dftService;
+  /**
+   * How long runDialog waits for a command to end before it disposes the dialog and fails the
+   * test.
+   */
+  static final long GIVE_UP_MILLIS = 20000;
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -156,14 +161,18 @@
   /**
    * Runs open, which opens a ThreadDialog on parent, and presses the dialog's button once the
    * command ended, or, with stopAfterMillis > 0, first that long after the start. Gives the result
-   * of open and the texts of the dialog's two tabs.
+   * of open, the texts of the dialog's two tabs and the milliseconds from the start until the
+   * dialog first showed that the command ended. Fails the test if the dialog had to be given up on.
    */
   private static String[] runDialog(Shell parent, long stopAfterMillis, IntSupplier open) {
     // Text of a label the dialog shows once the command has ended.
     String ended = Messages.getString("ThreadDialog.2");
-    // Slot 0 is open's result as text, slots 1 and 2 the two tab texts.
-    String[] result = new String[3];
+    // Slot 0 is open's result as text, slots 1 and 2 the two tab texts, slot 3 the milliseconds
+    // until the ended label was first seen.
+    String[] result = new String[4];
     long start = System.currentTimeMillis();
+    // Set by the poll when it disposes the dialog; checked once open returns.
+    boolean[] gaveUp = {false};
     Runnable poll = new Runnable() {
       // Starts true when no stop is wanted, so the stop branch never fires.
       boolean stopped = stopAfterMillis <= 0;
@@ -174,13 +183,18 @@
           if (shell.getParent() != parent) {
             continue;
           }
-          // After 20 s the dialog shell is disposed so that open returns and the test fails
-          // instead of hanging.
-          if (System.currentTimeMillis() - start > 20000) {
+          // After GIVE_UP_MILLIS the dialog shell is disposed so that open returns and the check
+          // after it fails the test instead of letting it hang.
+          if (System.currentTimeMillis() - start > GIVE_UP_MILLIS) {
+            gaveUp[0] = true;
             shell.dispose(); // gives up on a command that does not end
             return;
           }
           if (find(shell, Label.class).stream().anyMatch(l -> l.getText().equals(ended))) {
+            // Only the first sighting counts; later polls may pass here again.
+            if (result[3] == null) {
+              result[3] = String.valueOf(System.currentTimeMillis() - start);
+            }
             // Per the tests below, the first Text is the output tab and the second the error tab.
             List<Text> texts = find(shell, Text.class);
             result[1] = texts.get(0).getText();
@@ -204,18 +218,22 @@
     display().timerExec(50, poll);
     // Blocks here; the polls run from the event loop while the dialog is open.
     result[0] = String.valueOf(open.getAsInt());
+    assertFalse(gaveUp[0], "the command did not end within " + GIVE_UP_MILLIS + " ms");
     return result;
   }
 
   private static String[] runCommand(TelleViaServer target, long stopAfterMillis, String... args) {
     Shell shell = new Shell(display());
-    // Dialog and runner need each other, so the runner gets its dialog after both exist.
-    CommandRunnable runner = new CommandRunnable(service.agent, pref, target, args);
-    ThreadDialog dialog = new ThreadDialog(shell, "test", "running", runner, false);
-    runner.setDialog(dialog);
-    String[] result = runDialog(shell, stopAfterMillis, dialog::open);
-    shell.dispose();
-    return result;
+    try {
+      // Dialog and runner need each other, so the runner gets its dialog after both exist.
+      CommandRunnable runner = new CommandRunnable(service.agent, pref, target, args);
+      ThreadDialog dialog = new ThreadDialog(shell, "test", "running", runner, false);
+      runner.setDialog(dialog);
+      return runDialog(shell, stopAfterMillis, dialog::open);
+    } finally {
+      // Also on a failed run, so no shell is left open and the poll stops rescheduling.
+      shell.dispose();
+    }
   }
 
   @Test
@@ -252,6 +270,10 @@
       long start = System.currentTimeMillis();
       String[] result = runCommand(new TelleViaServer("localhost", silent.getLocalPort()), 1000, "ShowFeatureTypes");
       assertNotEquals("0", result[0]);
+      // The dialog reached its ended state, so the tabs were read.
+      assertNotNull(result[1]);
+      // The end came no sooner than the stop press, so the stop ended the run and not a failure.
+      assertTrue(Long.parseLong(result[3]) >= 1000, result[3]);
       assertTrue(System.currentTimeMillis() - start < 10000);
     }
   }
@@ -259,16 +281,19 @@
   @Test
   void xmlGetFeatureOfTheViewFetchesTheTypeAsXml() {
     Shell shell = new Shell(display());
-    // The view is built on a plain shell; setXmlGetFeature fills the command field, checked next.
-    RunCommandView view = new RunCommandView();
-    view.createPartControl(shell);
-    view.setCurrServer(server);
-    view.setXmlGetFeature(new TelleViaFeatureType(server, "http://example.com/transport", "stations"), true);
-    assertEquals("GetFeature stations XML", find(shell, Text.class).get(0).getText());
-    String[] result = runDialog(shell, 0, view::runCommand);
-    assertEquals("0", result[0]);
-    // The stub's XML wraps each row in an element named after the type, one element per column.
-    assertTrue(result[1].contains("<stations><id>2</id><name>Harbour</name><platforms>4</platforms></stations>"), result[1]);
-    shell.dispose();
+    try {
+      // The view is built on a plain shell; setXmlGetFeature fills the command field, checked next.
+      RunCommandView view = new RunCommandView();
+      view.createPartControl(shell);
+      view.setCurrServer(server);
+      view.setXmlGetFeature(new TelleViaFeatureType(server, "http://example.com/transport", "stations"), true);
+      assertEquals("GetFeature stations XML", find(shell, Text.class).get(0).getText());
+      String[] result = runDialog(shell, 0, view::runCommand);
+      assertEquals("0", result[0]);
+      // The stub's XML wraps each row in an element named after the type, one element per column.
+      assertTrue(result[1].contains("<stations><id>2</id><name>Harbour</name><platforms>4</platforms></stations>"), result[1]);
+    } finally {
+      shell.dispose();
+    }
   }
 }
